Some of these tests pass or fail depending on the machine that runs them. The number and date cases expect English output such as "1,234.50" and "MAR24", but nothing pins the JVM's default locale, so a German or French default can break them for no real reason. The file test builds its source with the platform default charset and ignores whether changing the file's timestamp actually worked. If it silently fails, the newer/older checks report confusing mismatches. The tests should give the same verdict everywhere, and fail with a clear message when the file system cannot support the scenario.

The expected texts in numbersAndGuiDatesFormatAndParse are written for an English default locale. "1,234.50" from formatNumber assumes a comma for grouping and a dot for decimals, "1234.50" from format assumes a dot, and parseNumber("1,234.50") assumes the same convention in reverse. The date cases expect upper-cased English month abbreviations ("MAR", "MAR 15, 2024"), and guiDateToNumberDate parses them back. S probably builds these with DecimalFormat and SimpleDateFormat or DateFormatSymbols using the default locale. If so, a JVM started with a German default would format 1234.5 as "1.234,50" and would not recognise "MAR" as March. The test would then fail even though S behaves as designed for that locale.

The test class never sets or restores Locale.getDefault(). The expectations are therefore bound to whatever machine runs them. That is the first defect, and it belongs to the test, not to S. S is meant to follow the user's locale, and these assertions describe its English output.

I pin the default to Locale.US before every test and restore the saved value afterwards. I use @Before and @After rather than a static block, because the JVM default is global state shared with every other test class in the same run, and leaving it changed would leak into them. A per-test save and restore keeps the change scoped. One thing still needs checking: if S caches formatter instances in static fields built at class-load time, pinning in @Before only helps when this class is the first to touch S. That is probably not the case for per-call formatters, and it does not hurt either way. I add a short comment on the pin so nobody removes it as noise.

The second defect is in filesCopyZipRenameAndDownload. The source file is written with "line1\nline2\n".getBytes(), which uses the platform default charset. The text is plain ASCII, so today the bytes come out the same. Still, the file's other byte conversions already name StandardCharsets explicitly, and a test about exact file content should not rest on a platform default. Using StandardCharsets.US_ASCII matches the zip check further down, which decodes with that charset, and needs no new import.

The third defect matters more. The scenario depends on modification times. The source is made a minute old, then copied, and copyFileIfNewer is expected to report DF_NOT_NEEDED. The source is then pushed a minute into the future, and copyFileIfNewer must report DF_DOWNLOADED. After the URL download it is made old again, and downloadFileIfNewer must report DF_NOT_NEEDED. Every one of these calls to setLastModified ignores its boolean result. File.setLastModified returns false when the file system or permissions refuse the change. The test then carries on with the real current mtime, and the failure shows up later as an assertEquals mismatch between DF_NOT_NEEDED and DF_DOWNLOADED. That points at S's comparison logic rather than at the environment.

Take the step that pushes the source into the future. Today, if the call returns false, src keeps its time from a minute ago, while dest was just written and is newer. copyFileIfNewer then returns DF_NOT_NEEDED, and the assertion expecting DF_DOWNLOADED fails with a message that blames S. With a checked helper, the same situation stops at once with "cannot set time of" followed by the path. The ordinary case does not change: the call succeeds, the file's lastModified lands within the file system's granularity of the requested time, and the helper passes silently.

I put the check in a small private static helper, setModifiedBy, that takes the file and an offset in milliseconds. It computes the target from System.currentTimeMillis() plus the offset, asserts the boolean result, and asserts that lastModified() now lies within 2000 ms of the target. Some file systems store times at two-second resolution, and a call can report success while rounding, so a tolerance that tight still leaves a wide margin against the sixty-second offsets the scenario relies on. A helper keeps the three call sites to one line each and gives them identical failure messages. The alternative of wrapping each call in assertTrue inline would repeat the tolerance check three times, or skip it.

The offsets stay exactly as they are, -60000, +60000 and -60000, so the scenario and its expected results are unchanged. No check is dropped or loosened. Each step only gains a precondition that was silently assumed before. The expected contents "line1\r\nline2" remain the same too, because the written bytes are identical for this ASCII text.

Apart from the imports, nothing outside the test class changes. Locale comes from java.util and needs an import, and @Before and @After come from org.junit alongside the Rule and Test imports already present. Math.abs and File.lastModified are standard library and need nothing further.

After the change, the number case still expects format(1234.5) to be "1234.50" and formatNumber(1234.5) to be "1,234.50". What changes is that these hold on any machine, because Locale.US is in force during the call. Under a German default today, formatNumber would probably give "1.234,50" and fail. With the pin it gives "1,234.50" and passes, and after the test the German default is put back for whatever runs next. For the timestamps, a file system that honours setLastModified sees identical behaviour. One that refuses it now fails at the first setup step with a precise message, instead of at a DF_ comparison several lines later.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +22,27 @@
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
+
+    private Locale m_savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // the expected number and month texts below are written for an English default locale
+        m_savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(m_savedLocale);
+    }
+
+    /** Moves the file's modification time by offsetMs from now and fails at once if the file system refuses it. */
+    private static void setModifiedBy(File f, long offsetMs) {
+        long when = System.currentTimeMillis() + offsetMs;
+        assertTrue("cannot set time of " + f, f.setLastModified(when));
+        assertTrue("time of " + f + " not applied", Math.abs(f.lastModified() - when) <= 2000);
+    }
 
     @Test
     public void numbersAndGuiDatesFormatAndParse() throws Exception {
@@ -94,14 +118,14 @@
     @Test
     public void filesCopyZipRenameAndDownload() throws Exception {
         File src = m_tmp.newFile("src.txt");
-        Files.write(src.toPath(), "line1\nline2\n".getBytes());
-        src.setLastModified(System.currentTimeMillis() - 60000);
+        Files.write(src.toPath(), "line1\nline2\n".getBytes(StandardCharsets.US_ASCII));
+        setModifiedBy(src, -60000);
         String dest = new File(m_tmp.getRoot(), "dest.txt").getPath();
 
         assertEquals(S.DF_DOWNLOADED, S.downloadOrCopyFileIfNewer(src.getPath(), dest));
         assertEquals("line1\r\nline2", S.readFileToString(dest));
         assertEquals(S.DF_NOT_NEEDED, S.copyFileIfNewer(src.getPath(), dest));
-        src.setLastModified(System.currentTimeMillis() + 60000);
+        setModifiedBy(src, 60000);
         assertEquals(S.DF_DOWNLOADED, S.copyFileIfNewer(src.getPath(), dest));
 
         String fetched = new File(m_tmp.getRoot(), "fetched.txt").getPath();
@@ -109,7 +133,7 @@
         assertTrue(S.getFileFromUrl(url, fetched));
         assertEquals("line1\r\nline2", S.readFileToString(fetched));
         assertFalse(new File(fetched + ".tws_tmp").exists());
-        src.setLastModified(System.currentTimeMillis() - 60000);
+        setModifiedBy(src, -60000);
         assertEquals(S.DF_NOT_NEEDED, S.downloadFileIfNewer(url, fetched));
 
         String renamed = new File(m_tmp.getRoot(), "renamed.txt").getPath();
